When the emotion list request fails, the screen keeps its empty list and returning to it does not ask again. A user who comes back after a brief network failure should get another attempt automatically, while a list that loaded successfully is not requested again.

The emotion list is requested once, at the end of initData, just after both lists are set to new empty ones. The handler stops the refresh indicator for every result code, but only HMC_SUCCESS replaces emotionTypesInfoList. With any other code the empty list simply stays, and nothing in the handler records that the load is still owed. Coming back to the fragment from another screen therefore has nothing to act on.

I want the retry to happen in onResume, because that is when the user returns. Retrying straight from the failure branch would loop for as long as the network is down, whereas a resume gives at most one new request each time. The private isRefresh field is a suitable place for the state: true means the last request ended without a list. I clear it inside getEmotionList rather than in onResume, so the request from initData is covered too. Otherwise the first resume, which follows view creation, would send a second request while the first is still running.

Take a failed first load. Today emotionTypesInfoList is empty, and it is still empty after any number of resumes. With the change, the failure sets isRefresh to true, the next resume calls getEmotionList, and a success then stores the returned list. Take a successful first load instead: isRefresh stays false and later resumes send nothing, so the request count remains one for that view.

If a request never reports back, isRefresh stays false and no retry follows, which is no worse than now. If a failure arrives before the first resume, that resume retries at once, which is acceptable. A retry also ends in onRefreshComplete, as the first request does; calling it when no pull is in progress is probably harmless but should be checked. Tests should pin down one request after creation and first resume while the result is pending, a second after a failure and a resume, and none after a success.

@@ -86,11 +86,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed request leaves isRefresh set, so a loaded list or a request that is still
+		// running is not asked for again.
+		if (isRefresh) {
+			getEmotionList();
+		}
+	}
+
+	@Override
 	public void onEvent(MyEvent eventData) {
 
 	}
 
 	void getEmotionList(){
+		// Cleared before the request starts, so that resuming meanwhile does not send a second one.
+		isRefresh = false;
 		CommonModuleProxy.getInstance().getEmotionList(new BaseHandler() {
 			@Override
 			public void handleBusiness(Message msg) {
@@ -101,6 +113,9 @@
 					// Only HMC_SUCCESS replaces the list, with an unchecked cast of msg.obj; any
 					// other code keeps the earlier, at first empty, list.
 					emotionTypesInfoList = (List<EmotionTypesInfo>) msg.obj;
+				} else {
+					// The list is still owed; the next onResume requests it again.
+					isRefresh = true;
 				}
 			}
 		});
